The worldgen hints for a world's technical name and external provider are only checked for being strings, so a blank or whitespace-padded hint is used as it is. An empty technical_name string turns the world's technical name into an empty string. That empty name then turns up in messages, config lookups and command suggestions. A padded name no longer matches what users type. An empty external_provider gives an empty provider id instead of none. Hints that are blank should count as missing and fall back as usual, and usable hints should have surrounding whitespace stripped.

Today `providerId` and `technicalName` each read one key from `worldgen.properties()`. They accept the value as soon as it is a `String`. `providerId` returns it or null. `technicalName` returns it, or else the part of `dimensionKey` after the colon. The header comment promises a fallback "when a hint is missing or not a string". That is exactly what the code does, and it is also the gap. A string that holds nothing useful counts as a present hint.

The technical name is used as an identifier in many places. It is matched with `equals` against a user reference when resolving full-world entries. It is compared with `equalsIgnoreCase` in portal rules. It is the key for `policy.worlds().getOrDefault(...)` in the configuration and info display, and it is put into command suggestions and chat messages. An empty technical name therefore gives messages with a hole where the world's name belongs, and a config key of "". It also gives an edit-command suggestion that has no world argument. A value like " sky " never matches a reference "sky" and never finds the policy entry written under "sky". The world effectively loses its name while still looking configured.

`providerId` has the same weakness in a smaller form. An empty `external_provider` string gives "" rather than null. Any caller that checks for null to decide whether an external provider owns the world would take "" for a real provider id.

The fix is to make both accessors treat a string hint as present only when it has non-whitespace content, and to strip surrounding whitespace from the value they return. Both accessors need the same rule. I will put the lookup in one private method on the record that takes the property key. It returns the stripped string, or null when the value is absent, not a `String`, or blank. `providerId` becomes a direct call to it. `technicalName` calls it and uses the existing dimension-key fallback when it gets null. That fallback stays the same: `dimensionKey.substring(dimensionKey.indexOf(':') + 1)`. A key without a colon still yields the whole key.

I considered normalising the hints once in the canonical constructor instead. But `worldgen` is a `WorldgenDescriptor` owned elsewhere, and rebuilding its property map would change what `worldgen()` returns to callers that inspect the raw properties. That is a wider change than the accessors need. I also thought about only checking `isEmpty`. A hint of a few spaces is just as useless, though, and `isBlank` covers both. Stripping instead of rejecting padded values keeps a hint like " sky " usable, which is clearly what whoever wrote it meant.

Two examples. Take properties `{technical_name: ""}` with dimension key "example:sky". Today `technicalName()` returns "". With the change the hint counts as missing, and the result is "sky". Now take `{technical_name: "  sky2 ", external_provider: " "}`. Today `technicalName()` returns "  sky2 " and `providerId()` returns " ". With the change they return "sky2" and null.

Hints that are already clean behave exactly as before. A non-empty string without surrounding whitespace comes back unchanged. A missing key or a non-string value still gives null for the provider and the dimension-key path for the technical name. So callers that work today get the same results. Only worlds whose stored hints are blank or padded see a difference, and that is the intended one.

The negated pattern match `!(value instanceof String text)` leaves `text` in scope after the early return. That needs the same language level that records already need, so nothing new is required. `String.strip` is in the standard library, and `isEmpty` on the stripped value is enough once it has been stripped.

The comments need to follow the behaviour. The header sentence about hints should mention stripping and blank values. The javadoc on `providerId` should say that blank values also give null. The javadoc on `technicalName` should say that a blank hint falls back to the dimension key just as a missing one does. The new helper gets a short comment explaining why blank counts as missing.

A test should pin down several cases. An empty and a whitespace-only `technical_name` both fall back to the path after the colon. A padded name comes back stripped. An empty `external_provider` gives null. A non-string value is still ignored. A clean hint is returned unchanged, and a dimension key without a colon still falls back to the whole key.

@@ -4,7 +4,8 @@
  * flags. The shorter constructors fill trailing fields with defaults and chain down to the
  * canonical one. That constructor copies every collection, so later changes to the caller's maps
  * and sets don't reach the entry. providerId and technicalName read optional string hints from the
- * worldgen property map and give a fallback when a hint is missing or not a string.
+ * worldgen property map, strip surrounding whitespace from them, and give a fallback when a hint
+ * is missing, not a string, or blank.
  */
 package pl.mc.hazam.multiworldmanager.api.catalog;
 
@@ -189,22 +190,37 @@
 	}
 
 	/**
-	 * Returns the external_provider property when it is a String, otherwise null, including when
-	 * it is absent.
+	 * Returns the external_provider property, stripped of surrounding whitespace, when it is a
+	 * String with non-whitespace content, otherwise null, including when it is absent or blank.
 	 */
 	public String providerId() {
-		Object provider = worldgen.properties().get("external_provider");
-		return provider instanceof String id ? id : null;
-	}
-
-	/**
-	 * Falls back to the part of the dimension key after the colon, e.g. example:sky gives sky when
-	 * no technical_name string is stored.
+		return stringHint("external_provider");
+	}
+
+	/**
+	 * Returns the technical_name property, stripped of surrounding whitespace, when it is a String
+	 * with non-whitespace content. Otherwise falls back to the part of the dimension key after the
+	 * colon, e.g. example:sky gives sky when no usable technical_name string is stored; a blank
+	 * hint falls back the same way as a missing one.
 	 */
 	public String technicalName() {
-		Object name = worldgen.properties().get("technical_name");
-		return name instanceof String value
-				? value
+		String name = stringHint("technical_name");
+		return name != null
+				? name
 				: dimensionKey.substring(dimensionKey.indexOf(':') + 1);
 	}
+
+	/**
+	 * Reads a worldgen property that is meant to hold a string. A value that is not a String, or
+	 * that holds only whitespace, counts as missing so callers fall back instead of using an empty
+	 * name; surrounding whitespace is stripped so lookups by name match the stored hint.
+	 */
+	private String stringHint(String key) {
+		Object value = worldgen.properties().get(key);
+		if (!(value instanceof String text)) {
+			return null;
+		}
+		String stripped = text.strip();
+		return stripped.isEmpty() ? null : stripped;
+	}
 }
